In the first car video box, tapping the image-save control (the talk-start handler) again while a save is still running starts a second save alongside it. Tapping record again during a stop can send the disable action and start the stop work twice.

While a save is running, further save taps should do nothing except count towards visDelay. The same should hold for every record tap while a stop is running. A host should also be able to opt in to having this remembered while the controls are hidden. Existing construction of the class must keep compiling unchanged.

The talk-start handler adds one to visDelay and then calls scope.launch around saveFirstCarVideoImage. It discards the Job that launch returns, so nothing in the handler knows whether an earlier save has finished. Each tap starts another coroutine with the same player, context and action. The comment there already says the tap returns without waiting for the save, and that is exactly the window in which a second tap can land.

The record handler has the same gap with a worse consequence. When player.recordOn is true it sends Car3Action.Record(enable = false) and then launches stopFirstCarVideoRecord. Its comment states that this branch does not clear the flag itself, so the flag probably changes somewhere inside the stop work. Until then a second tap reads true again, repeats the disable action and launches a second stop. If the flag is cleared before the stop work is completely done, the second tap falls into the else branch instead and acts on a player that is still finishing.

Clearing player.recordOn in the stop branch looks like the cheap fix, but I don't want it. The stop work receives the player and may well read that flag, and clearing it early would send a quick second tap into the else branch, which is the other half of the problem. What I need is a separate fact: whether the launched work is still running. The Job already carries that, so keeping it is enough, and no boolean has to be reset on success, failure and cancellation.

I ask the job for isCompleted and not for isActive. A cancelled job reports isActive as false at once, even while its body is still unwinding, whereas isCompleted turns true only when it has really ended. A save that throws or a scope that is cancelled therefore ends up as completed, and the control can never stay blocked by a stale marker. The fields can be plain variables, because nothing drawn depends on them; only the tap handlers read them.

Where the jobs live matters more. The class takes conn, outImage and func as plain constructor values, so it is probably rebuilt whenever those change, and a field on the class would forget the running job at that moment. The holder is therefore remembered inside Content, which keeps it across recompositions even when the surrounding instance is new. I key it on player, since a stop that belongs to one player should not hold back taps meant for another.

Remembering has a limit: Content runs in an AnimatedVisibilityScope, so once the controls are hidden and leave the composition, the remembered holder goes with them, while the work continues on the scope passed in. A host that cares can hand in its own holder, in the same spirit as visDelay, which is also shared from outside. I make that a trailing constructor parameter that defaults to null. The class is constructed in one place that I know of, inside a with call, and that call still compiles as it stands.

Take visDelay at 4 and two quick taps on the image control, the second arriving while the first save runs. Today the counter reaches 6 and two saves are launched. With the check in place the counter still reaches 6, but only the first tap launches anything. A third tap after the first save has completed launches a new one, because the stored job then reports completed.

For record, start with recordOn true and tap twice before the stop finishes, with the flag still true at the second tap. Today the callback receives Record(enable = false) twice and two stop coroutines run. Afterwards it receives that action once and one stop runs. I test for the running stop before looking at recordOn, so the second tap is ignored whichever value the flag holds by then. The first tap keeps its order: the disable action goes out, then the coroutine starts.

I keep the two jobs independent. A running save does not block record, and a running stop does not block a save, because nothing here suggests those exclude each other. The counter is still raised before either check, since an ignored tap is still a sign that someone is using the controls. One thing remains to be checked: the check only covers work that the two functions finish before they return, so if either hands work to a different scope, that part is not guarded.

A test should hold the save and the stop open, tap twice, and pin down one launch each, a single disable action and two counter steps. It should then let the work complete and confirm that the next tap acts again, and repeat that with a cancelled job. A last case should remove Content and compose it again during a stop, once with a host-supplied holder, where the record tap is ignored, and once without, where it is not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,29 @@
 import com.minotia.linklemopro.mvi.model.IpcFuncUiState
 import com.minotia.linklemopro.ui.ThreeVideoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the latest image save and record stop started from the controls, so that a later tap can
+ * see whether that work is still under way.
+ *
+ * A host that keeps one instance per player and passes it to [FirstCarVideoBoxContent] keeps that
+ * knowledge while the controls are hidden.
+ */
+internal class FirstCarMediaWork {
+    var snapshot: Job? = null
+    var recordStop: Job? = null
+
+    val snapshotRunning: Boolean
+        get() = snapshot.isRunning()
+
+    val recordStopRunning: Boolean
+        get() = recordStop.isRunning()
+
+    // Asks isCompleted and not isActive, because a cancelled job can still be finishing.
+    private fun Job?.isRunning(): Boolean = this != null && !isCompleted
+}
 
 internal class FirstCarVideoBoxContent(
     private val boxScope: BoxScope,
@@ -38,10 +61,16 @@
     private val scope: CoroutineScope,
     private val player: ThreeVideoPlayer,
     private val context: Context,
-    private val visDelay: MutableIntState
+    private val visDelay: MutableIntState,
+    // With null, running work is known only for as long as the controls stay composed.
+    private val mediaWork: FirstCarMediaWork? = null
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Remembered here and not created in the constructor, so that a new instance of this class
+        // still sees work started through the previous one.
+        val work = mediaWork ?: remember(player) { FirstCarMediaWork() }
+
         // The row's modifier is built inside with(boxScope) because align is available only in a
         // BoxScope receiver.
         Row(
@@ -69,10 +98,13 @@
                 onTalkStart = {
                     visDelay.intValue = visDelay.intValue + 1
 
-                    scope.launch {
-                        // Runs inside scope.launch, so the tap handler returns without waiting for
-                        // the image save.
-                        saveFirstCarVideoImage(player, context, action)
+                    // A tap during a running save only counts for visDelay.
+                    if (!work.snapshotRunning) {
+                        work.snapshot = scope.launch {
+                            // Runs inside scope.launch, so the tap handler returns without waiting
+                            // for the image save.
+                            saveFirstCarVideoImage(player, context, action)
+                        }
                     }
                 },
                 onTalk = {
@@ -81,12 +113,15 @@
                 },
                 onRecord = {
                     visDelay.intValue = visDelay.intValue + 1
-                    if (player.recordOn) {
+                    if (work.recordStopRunning) {
+                        // The previous stop has not finished, so this tap only counts for visDelay,
+                        // whatever player.recordOn says by now.
+                    } else if (player.recordOn) {
                         // When recording is on, the disable action is sent first and the stop work
                         // then runs in a coroutine; this branch does not clear player.recordOn
                         // itself.
                         action(Car3Action.Record(enable = false))
-                        scope.launch {
+                        work.recordStop = scope.launch {
                             stopFirstCarVideoRecord(player, context, action)
                         }
                     } else {
